Every confirmation raised through showConfirm carries the same 确定 button, whether it gives Ku coins away, exchanges goods, joins a snatch or only leads to the login page. A user who skims the message cannot tell from the button what the tap will do, which matters most when it spends coins. The button should name its action: 赠送 for giving coins, 参与 for joining, 兑换 for an exchange and 去登录 for the voucher prompt. Screens that call showConfirm themselves must keep working and keep 确定, and the snatch invitation must look as it does today.

showConfirm takes an activity, a title, a message and a listener, and it writes 确定 into setPositiveButton itself. A caller has no way to choose the wording. The give, join, exchange and voucher dialogs all go through it, so they all end in the same pair, 确定 and 取消, although what follows the tap is different each time.

showSnatchDialog shows the cost of that fixed text. It wants 去看看 on its button and has no title, so it builds its own AlertDialog, with the same 取消 button and the same final show() that showConfirm already provides. The wording of the button is therefore something this file needs to vary, and today the only way to do that is to bypass the helper.

I want showConfirm to accept the button text as an argument. The tempting form is a fifth parameter with a default value of 确定, placed after onConfirm, but that is not fully safe. A Kotlin caller that passes the listener as a lambda outside the parentheses would then have its lambda matched to the new last parameter, which is a String, and would stop compiling. BookShelfEditActivity passes an explicit DialogInterface.OnClickListener, but HistoryAdapter and SettingActivity also call showConfirm, and I would still have to check how they pass theirs. An overload avoids the question: the four-argument signature stays exactly as it is and delegates with 确定, while the five-argument one takes the text before the listener, which remains last.

The longer form also needs a nullable title, because the snatch invitation has none. Passing null to setTitle on the builder leaves the dialog without a title, just as never calling setTitle does. The short form keeps its non-null title, so nothing loosens for existing callers. With that in place showSnatchDialog can use the helper, and its message, its 去看看 and 取消 buttons and the intent it starts all stay the same.

Take showGiveConfirm with userId "1024" and coin "50". Today the dialog is titled 赠送酷币, asks 确认赠送50酷币给ID:1024？ and offers 确定. Afterwards the title and the question are identical and the button reads 赠送. Similarly, showJoin with num 3 and cost 30 still asks 确认花费30酷币参与3份？, but its button becomes 参与 instead of 确定. In both cases the listener is the same one as before, so the request sent to BookApi and the SnatchJoinEvent that is posted do not depend on the wording.

For the exchange I choose 兑换, which matches the 商品兑换 title and applies whether or not an addressId is given. For the voucher prompt I choose 去登录, because the tap opens LoginActivity and does not claim a voucher; a label such as 领取 would promise something that the tap does not do. I keep 取消 everywhere, since declining means the same thing in all of these dialogs.

The labels are literals at each call, in line with the titles and messages beside them. I considered deriving the button text from the title, but 参与吃鸡 and 书券 show that no simple rule gives the right verb, and a caller with an unusual title would get a strange button. The signatures of the dialog functions do not change, so GiveActivity, SnatchInfoActivity, ExchangeActivity, MallActivity and MallView need no adjustment and simply show the clearer button.

A test should open each of the four dialogs and check the positive button text, then press it and confirm that the listener still runs once. It should also call the four-argument showConfirm and find 确定, which pins the behaviour that BookShelfEditActivity relies on. For the snatch invitation it is worth checking that no title appears, that the buttons read 去看看 and 取消, and that only the first of them starts the snatch page.

@@ -65,11 +65,26 @@
         @JvmStatic
         fun getInstance() = instance
 
+        /** Asks title and message before running onConfirm; the confirming button reads 确定. */
         fun showConfirm(activity: Activity, title: String, message: String, onConfirm: DialogInterface.OnClickListener) {
+            showConfirm(activity, title, message, "确定", onConfirm)
+        }
+
+        /**
+         * The same question with a confirming button that names what it does (action, e.g. 赠送);
+         * a null title shows none.
+         */
+        fun showConfirm(
+            activity: Activity,
+            title: String?,
+            message: String,
+            action: String,
+            onConfirm: DialogInterface.OnClickListener
+        ) {
             AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", onConfirm)
+                .setPositiveButton(action, onConfirm)
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -81,7 +96,7 @@
 
         /** Confirms giving coin Ku coins (plus the 10% fee the give screen states) to the user userId, then gives them. */
         fun showGiveConfirm(activity: Activity, userId: String, coin: String) {
-            showConfirm(activity, "赠送酷币", "确认赠送${coin}酷币给ID:${userId}？", DialogInterface.OnClickListener { _, _ ->
+            showConfirm(activity, "赠送酷币", "确认赠送${coin}酷币给ID:${userId}？", "赠送", DialogInterface.OnClickListener { _, _ ->
                 BookApi.getInstance().giveCoin(hashMapOf("uid" to userId, "coin" to coin)).subscribe(object : EmptySubscriber<BaseBean>() {
                     override fun onSuccess(resp: BaseBean?) {
                         if (ResponseChecker.isSuccess(resp?.code)) {
@@ -97,11 +112,9 @@
 
         /** Invites the user to the snatch (吃鸡) page, SnatchAct (named, as this file builds before the screens). */
         fun showSnatchDialog(activity: Activity) {
-            AlertDialog.Builder(activity)
-                .setMessage("吃鸡夺宝进行中，快去看看吧")
-                .setPositiveButton("去看看") { _, _ -> activity.startActivity(Intent().setClassName(activity, "com.ixdatia.browser.page.snatch.SnatchAct")) }
-                .setNegativeButton("取消", null)
-                .show()
+            showConfirm(activity, null, "吃鸡夺宝进行中，快去看看吧", "去看看", DialogInterface.OnClickListener { _, _ ->
+                activity.startActivity(Intent().setClassName(activity, "com.ixdatia.browser.page.snatch.SnatchAct"))
+            })
         }
 
         /** The feedback form over the feedback list, which reloads after a post. */
@@ -115,7 +128,7 @@
 
         /** Confirms spending cost Ku coins on num shares; the snatch page (showing goodsId) then joins. */
         fun showJoin(activity: Activity, goodsId: Int, num: Int, cost: Int) {
-            showConfirm(activity, "参与吃鸡", "确认花费${cost}酷币参与${num}份？",
+            showConfirm(activity, "参与吃鸡", "确认花费${cost}酷币参与${num}份？", "参与",
                 DialogInterface.OnClickListener { _, _ -> EventBus.getDefault().post(SnatchJoinEvent()) })
         }
 
@@ -124,7 +137,7 @@
          * need no address); the balance shown then reloads.
          */
         fun showExchangeDialog(activity: Activity, goods: GoodsResp.GoodsInfo, addressId: Int = -1) {
-            showConfirm(activity, "商品兑换", "确认花费${goods.coin}酷币兑换${goods.title}？", DialogInterface.OnClickListener { _, _ ->
+            showConfirm(activity, "商品兑换", "确认花费${goods.coin}酷币兑换${goods.title}？", "兑换", DialogInterface.OnClickListener { _, _ ->
                 val fields = hashMapOf("id" to goods.id.toString())
                 if (addressId != -1) fields["address_id"] = addressId.toString()
                 BookApi.getInstance().exchange(fields).subscribe(object : EmptySubscriber<ExchangeResp>() {
@@ -153,7 +166,8 @@
         /** Book vouchers are for signed-in users: the unsigned-in state offers the login page. */
         fun showBookVoucherDialog(activity: Activity, state: TicketLoginState) {
             if (state == TicketLoginState.unlogin) {
-                showConfirm(activity, "书券", "登录后即可领取书券", DialogInterface.OnClickListener { _, _ -> LoginActivity.launch(activity) })
+                showConfirm(activity, "书券", "登录后即可领取书券", "去登录",
+                    DialogInterface.OnClickListener { _, _ -> LoginActivity.launch(activity) })
             }
         }
     }
